The rule dialog tests stop short of what a user does. The rank screen's dialog is opened but never closed, so a dialog stuck over the ranks would pass. No test opens the rules a second time after closing them, and none notices if the centre and bottom dialogs come up together.

For titles, ranks and the fans club, the tests should check that only the right kind of dialog is up on the right rule address, that it shows its close control and closes on it, and that the same steps then open and close it again. Keep every existing check.

The three tests share a shape but not a depth. The titles test and the fans club test both find their dialog, check the loaded address, check that the close control is visible, tap it and confirm the dialog is gone. The rank test taps `iv_more`, finds a `RuleCenterDialog`, checks it with `assertLoaded("rankRules", dialog.mBinding.webView)` and ends there. If the rank screen showed a dialog that could not be closed, that test would still be green, though a user would be stuck behind it.

The second gap is common to all three. Every test taps the opening control once in its lifetime. A screen that holds on to a dismissed dialog and declines to show it again, or that shows it with some other page loaded, passes today, because the last thing the titles and fans tests look at is the absence of the dialog after the first close. Closing the rules and opening them again is ordinary use, and it is where leftover state would show.

The third gap is about which dialog is up. Each test looks only for the class it expects. With a `RuleCenterDialog` and a `RuleBttomDialog` both attached after one tap, `find` still returns the expected one and nothing objects. The class comment draws the line between the centre dialog for titles and ranks and the bottom one for the club, so the tests should hold that line from both sides.

I want one full check for the centre dialog instead of a third copy of the same lines. `assertCentreDialogCloses` takes the rule key, finds the dialog, requires that no bottom dialog is up, checks the address and the close control's visibility, taps it, settles and requires the dialog to be gone. Titles and ranks both call it, so the rank screen gains the closing check it lacks, and the two cannot drift apart again. The opening tap stays in each test, since that is the part that differs between them.

The fans club needs more steps per opening: tap `view_club`, find the `FansGroupJoinDialog`, wait, tap `iv_more` on the card, then deal with the rule dialog. I put that whole sequence into `assertClubCardRulesClose` and call it twice. I considered a single generic helper over both dialog classes, but the close control is `closeImage` on one binding and `ivClose` on the other, so it would need the web view and the close view passed in and would read worse than two plain methods. A loop inside each test is shorter still, but a failure on the second pass would point at the same line as one on the first, whereas two separate calls give the stack trace a distinct line.

The wait matters for the second opening. The fans test already sleeps 850 between tapping the club view and tapping the card's more icon, most likely because taps that follow too closely are ignored. I use the same pause before each reopening tap, so that a missing dialog means the screen failed to show it and not that the tap was swallowed. If that guess about the reason is wrong, the pause costs a little time and weakens nothing.

One point still has to be checked against the club screen: whether the card stays up beneath the rule dialog or goes away when its more icon is tapped. The second pass is written to cope with either. If the card is gone, tapping `view_club` brings it back; if it is still there, `find` gives back a card in any case and its more icon can be tapped. I make no assertion about which of the two happens, because that is the card's behaviour and not the rule dialog's.

I also do not require the reopened dialog to be a new object. A screen may reasonably build a fresh one or show the old one again, and what the user sees is the same. What has to hold is that a dialog is found, that its web view's last loaded address starts with the one named by the key followed by a question mark, and that it closes once more.

Two examples show the difference. Take a rank screen whose `closeImage` does nothing when tapped. At present the test finds the dialog, the `rankRules` address matches and it passes; with the shared check, the final `assertNull` finds the dialog still attached and fails. Now take a titles screen that shows its dialog only on the first tap. At present the single open and close succeeds and the test passes; with the second tap on `iv_rule`, the lookup returns null and the failure reads "no rule dialog".

Nothing that is checked now is given up. The null checks with their message, the three rule keys, the visibility of both close controls and the disappearance after closing all remain, and each now runs twice. The test names stay as they are. The class comment promises only that each dialog closes on its control, so it has to say as well that the dialog is the only one up and opens again on the next tap.

@@ -24,7 +24,8 @@
 /**
  * The rule dialogs as a user opens them: the titles screen's rule icon shows the centre dialog on
  * the titles' rule address, the rank screen's more icon on the ranks' one, an anchor's fans club
- * card shows the bottom one on the club rules' address; each closes on its close control.
+ * card shows the bottom one on the club rules' address; each is the only rule dialog up, closes on
+ * its close control and opens again on the next tap.
  */
 public class RuleDialogsTest extends MeTestBase {
 
@@ -32,6 +33,18 @@
     private void assertLoaded(String ruleKey, DWebView page) {
         String url = server.store().obj("initParams").get(ruleKey).getAsString();
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(url + "?"));
+    }
+
+    /** The centre dialog alone is up on the rule address, and its close control takes it down. */
+    private void assertCentreDialogCloses(String ruleKey) {
+        RuleCenterDialog dialog = find(root(), RuleCenterDialog.class);
+        assertNotNull("no rule dialog", dialog);
+        assertNull("bottom dialog up as well", find(root(), RuleBttomDialog.class));
+        assertLoaded(ruleKey, dialog.mBinding.webView);
+        assertEquals(View.VISIBLE, dialog.mBinding.closeImage.getVisibility());
+        dialog.mBinding.closeImage.performClick();
+        settle();
+        assertNull(find(root(), RuleCenterDialog.class));
     }
 
     @Test
@@ -42,14 +55,11 @@
         click(com.org.me.R.id.iv_title_bg);
         assertEquals(TitleActivity.class, follow().getClass());
         click(com.org.me.R.id.iv_rule);
+        assertCentreDialogCloses("titleRules");
 
-        RuleCenterDialog dialog = find(root(), RuleCenterDialog.class);
-        assertNotNull("no rule dialog", dialog);
-        assertLoaded("titleRules", dialog.mBinding.webView);
-        assertEquals(View.VISIBLE, dialog.mBinding.closeImage.getVisibility());
-        dialog.mBinding.closeImage.performClick();
-        settle();
-        assertNull(find(root(), RuleCenterDialog.class));
+        sleep(850);
+        click(com.org.me.R.id.iv_rule);
+        assertCentreDialogCloses("titleRules");
     }
 
     @Test
@@ -59,18 +69,15 @@
         entry.putString(KeyConstants.accountKey38, "TO_RANK");
         assertEquals(RankTabActivity.class, open("/me/2", entry).getClass());
         click(com.org.me.R.id.iv_more);
+        assertCentreDialogCloses("rankRules");
 
-        RuleCenterDialog dialog = find(root(), RuleCenterDialog.class);
-        assertNotNull("no rule dialog", dialog);
-        assertLoaded("rankRules", dialog.mBinding.webView);
+        sleep(850);
+        click(com.org.me.R.id.iv_more);
+        assertCentreDialogCloses("rankRules");
     }
 
-    @Test
-    public void fansClubRulesOpenInTheBottomDialogAndClose() {
-        loginFromMeTab();
-        Bundle anchor = new Bundle();
-        anchor.putString(KeyConstants.accountKey7, "20002");
-        assertEquals(PersonActivity.class, open("/me/4", anchor).getClass());
+    /** The club card's more icon shows the bottom dialog alone, and its close control takes it down. */
+    private void assertClubCardRulesClose() {
         click(com.org.me.R.id.view_club);
         FansGroupJoinDialog card = find(root(), FansGroupJoinDialog.class);
         assertNotNull("no fans club card", card);
@@ -80,10 +87,23 @@
 
         RuleBttomDialog dialog = find(root(), RuleBttomDialog.class);
         assertNotNull("no rule dialog", dialog);
+        assertNull("centre dialog up as well", find(root(), RuleCenterDialog.class));
         assertLoaded("fansRules", dialog.mBinding.webView);
         assertEquals(View.VISIBLE, dialog.mBinding.ivClose.getVisibility());
         dialog.mBinding.ivClose.performClick();
         settle();
         assertNull(find(root(), RuleBttomDialog.class));
     }
+
+    @Test
+    public void fansClubRulesOpenInTheBottomDialogAndClose() {
+        loginFromMeTab();
+        Bundle anchor = new Bundle();
+        anchor.putString(KeyConstants.accountKey7, "20002");
+        assertEquals(PersonActivity.class, open("/me/4", anchor).getClass());
+        assertClubCardRulesClose();
+
+        sleep(850);
+        assertClubCardRulesClose();
+    }
 }
